The overlay test only checks that turning off the third flake type at startup stops its effect. No test covers the sixth type, which has its own emission range, or more than one type turned off at once. A preference mix-up for those cases could pass unnoticed. Any set of disabled flake types should be checkable with the same image and particle checks, and the sixth-and-first case should be covered.

Today overlayDrawsEachEnabledEffectFromItsImage sets SHARED_SNOWFLAKE_3 to false, starts the overlay and draws thirty frames. It then walks all six effects. For each one it checks that the first emitter draws from image 0(i+1).png, and that it has live particles exactly when i != 2. The expectation is hard-wired to a single disabled index. The only mapping it pins down is flake 3 to effect 2, and only as the sole disabled type.

That gap matters because effect 5 is not like the others. The configure test shows the first five effects share one emission grid while effect 5 keeps its own range. A startup path that reads the preferences could handle that effect separately, and this test would not notice if the sixth flake's preference were ignored. It also never disables two types together. An off-by-one in how preference keys map to effect indexes would slip through when only one index is ever tested.

I want to turn the existing body into a private helper that takes a six-element enabled array. For every false entry it sets SHARED_SNOWFLAKE_(i+1) to false, the same key pattern the current test uses for flake 3. It then starts the overlay, draws thirty frames and compares liveParticles(emitter) > 0 against enabled[i] instead of i != 2. The image-name check and the final spritesDrawn >= live check stay as they are. The existing test calls the helper with only index 2 false, so its checks are unchanged. A new test calls it with indexes 0 and 5 false. I prefer one shared helper over a copied second test method, because the two would otherwise differ only in the expected array and could drift apart. Driving the new case through configure instead would not help. Particles spawned before the call can still be alive after thirty frames, so a zero count there would not be reliable. The preferences are the path the overlay reads at startup.

Take the first test as an example. For { true, true, false, true, true, true }, only SHARED_SNOWFLAKE_3 is set false, and the checks are effect 2 empty and the rest live, exactly as now. For the new case { false, true, true, true, true, false }, SHARED_SNOWFLAKE_1 and SHARED_SNOWFLAKE_6 are set false. The helper then expects effects 0 and 5 to have no live particles and effects 1 to 4 to have some. It also still expects each effect to keep its own image, from 01.png to 06.png.

One edge is that the image check must still run for disabled effects. This confirms that every effect is built from its image whether or not it emits, as the current loop already does. The helper writes only false values, so preferences for enabled types keep whatever default the app uses. That matches how the current test leaves the other five keys alone. The helper declares throws Exception like the test methods, since drawFrames is called inside it.

@@ -45,10 +45,14 @@
 		return game.effects[effect].getEmitters().first();
 	}
 
-	@Test
-	public void overlayDrawsEachEnabledEffectFromItsImage() throws Exception {
-		// Flake 3 maps to effect index 2, which must then have no live particles.
-		prefs.setBoolean("SHARED_SNOWFLAKE_3", false);
+	/**
+	 * Turns off flake i + 1 for every false entry, starts the overlay and draws thirty frames,
+	 * then checks that each effect uses its image and has live particles only when enabled.
+	 */
+	private void assertOnlyEnabledEffectsDraw(boolean[] enabled) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			if (!enabled[i]) prefs.setBoolean("SHARED_SNOWFLAKE_" + (i + 1), false);
+		}
 		SnowGame game = startOverlay();
 		GLStandIn.drawFrames(30);
 
@@ -58,11 +62,23 @@
 			FileTextureData image = (FileTextureData) emitter.getSprite().getTexture().getTextureData();
 			// Effect i uses image 0(i+1).png, so effect 0 uses 01.png.
 			assertEquals("0" + (i + 1) + ".png", image.getFileHandle().name());
-			assertEquals(i != 2, liveParticles(emitter) > 0);
+			assertEquals(enabled[i], liveParticles(emitter) > 0);
 			live += liveParticles(emitter);
 		}
 		// Sprites drawn over thirty frames must at least match the particles alive now.
 		assertTrue(GLStandIn.spritesDrawn >= live);
+	}
+
+	@Test
+	public void overlayDrawsEachEnabledEffectFromItsImage() throws Exception {
+		// Flake 3 maps to effect index 2, which must then have no live particles.
+		assertOnlyEnabledEffectsDraw(new boolean[] { true, true, false, true, true, true });
+	}
+
+	@Test
+	public void overlayDrawsNothingForDisabledFirstAndSixthFlakes() throws Exception {
+		// Flake 6 is effect 5, which keeps its own emission range; flake 1 is effect 0.
+		assertOnlyEnabledEffectsDraw(new boolean[] { false, true, true, true, true, false });
 	}
 
 	@Test
